Looking up the topmost live container activity can hand back one that the system has already destroyed. An activity torn down for recreation or to reclaim memory was never asked to finish, so it still counts as alive until it is garbage collected. Destroyed activities should be treated like finishing ones: dropped from the list and never returned, so callers do not act on a dead screen.

The lookup walks the list from the end and returns the first activity whose weak reference still resolves and whose isFinishing() is false. Anything else in a non-null slot is logged and removed. That test equates "not finishing" with "alive", which does not hold on Android. isFinishing() only becomes true when something asks the activity to finish. When the system destroys an instance to recreate it after a configuration change, or to reclaim resources, onDestroy runs while isFinishing() stays false. The weak reference does not help promptly either, because it clears only once the collector gets to the object, and a leaked listener can delay that for a long time.

Take a list [A, B] where A is in use and B has been destroyed by the system but not yet collected. Under the present condition, at i = 1 the reference gives B, isFinishing() is false, and B comes back as the top activity with both entries still in the list. With the destroyed check, B is logged and removed at i = 1, the walk goes on to i = 0, and A is returned with one entry left. With a list holding only a destroyed A, the present code returns A; the new code empties the list and returns null.

The platform already tracks this state: isDestroyed() is true once the final teardown has begun, so I ask the activity itself. Dropping the entry from onDestroy would be the other route, but the helper receives its list as a parameter, so the activity would have to know which lists hold it. A flag of our own set in onDestroy would only duplicate what the platform keeps. I put the three conditions into a small private helper, isActAlive, so that the reason for needing both platform checks sits next to them, and the loop reads as a single question.

The rest of the walk keeps its shape. It still stops at the first live activity, so dead entries beneath that one stay where they are; clearing them too would shift the positions of live entries above, which other code probably remembers, and is not needed to return the right instance. Null slots are still skipped without removal. The log message has to change, since "null or finishing" would be wrong for a destroyed instance, and so do the two comments that describe which entries go. A caller that used to receive a destroyed activity now gets an older live one or null. The comment already records null for an empty list, so callers should be ready for it, though that still has to be checked.

A test should pin down that a destroyed, non-finishing activity at the end is removed and the live one below it returned, that a list of only destroyed activities yields null and ends up empty, and that a finishing activity is still removed as before. It should also confirm that a live activity at the end is returned with the list untouched, even when a destroyed one sits beneath it.

@@ -46,17 +46,18 @@
     public static KtvContainerActivity getTopAliveActAndClearFinish(ArrayList<WeakReference<KtvContainerActivity>> mlist) {
         KtvContainerActivity topAct;
         // Walks from the end so that removing index i does not shift entries still to be visited.
-        // For example, with [A alive, B finishing], B is removed at i = 1 and A is returned. Null
-        // slots are skipped without removal, and an empty list returns null.
+        // For example, with [A alive, B destroyed, C finishing], C is removed at i = 2, B at i = 1,
+        // and A is returned. Entries below the returned one are not examined. Null slots are
+        // skipped without removal, and an empty list returns null.
         for (int i = mlist.size() - 1; i >= 0; --i) {
             WeakReference<KtvContainerActivity> actWeakReference = mlist.get(i);
             if (null != actWeakReference) {
                 topAct = actWeakReference.get();
-                if (null != topAct && !topAct.isFinishing()) {
+                if (isActAlive(topAct)) {
                     return topAct;
                 }
-                // 移除已回收或正在结束的 Activity
-                Logger.info(TAG, "act is null or finishing, remove it from mlist, act: " + topAct);
+                // 移除已回收、正在结束或已销毁的 Activity
+                Logger.info(TAG, "act is null, finishing or destroyed, remove it from mlist, act: " + topAct);
                 mlist.remove(i);
             }
         }
@@ -143,4 +144,18 @@
     public final Class<? extends Fragment> onAcquireFragment() {
         return null;
     }
+
+    /**
+     * Tells whether an activity taken from a weak reference can still be used.
+     * <p>
+     * isFinishing() alone is not enough: when the system destroys an activity to recreate it or to
+     * reclaim resources, nobody has called finish(), so isFinishing() stays false while the
+     * instance is already dead. It can remain reachable that way until it is garbage collected.
+     */
+    private static boolean isActAlive(KtvContainerActivity act) {
+        if (null == act) {
+            return false;
+        }
+        return !act.isFinishing() && !act.isDestroyed();
+    }
 }
